LongIntHashMap gives no account of how its table is doing. A caller can read growthLeft, but cannot tell how often the table has been resized or cleaned in place, how much entry relocation that cost, how many slots are marked deleted, or how far lookups must probe. When a map is slow or larger than expected, there is nothing to log. We want running totals of that work, readable from outside, and a one-line summary of the table's current state on request. Lookup results, insertion behaviour and growth must stay exactly as they are.

The only health figure with its own documentation here is growthLeft. Its comment says it counts how many more empty slots may be taken before findIndex2 forces a rehash, and that taking a deleted slot does not lower it. That is a budget and not a diagnosis. A growthLeft of 0 says that the next fresh slot triggers a rehash, but not whether the table is full of live entries or clogged with deleted slots. Those two situations call for different responses from whoever owns the map.

The work itself is also silent. resize saves the old control, keys and values, then copies each surviving entry into a new slot. convertDeletedToEmpty works on the existing arrays and relocates entries inside them. Neither one records that it ran or how many entries it touched. Someone who suspects that a map is being rebuilt too often has to attach a profiler or set a breakpoint, although the class could keep this information at almost no cost.

I want two kinds of information, and they need different treatment. Totals over the life of the map cannot be reconstructed later, so they have to be counted when the work happens. The current layout is fully described by the control bytes and the keys, so it can be computed when somebody asks. I therefore keep three counters for history and compute everything else in describeTable. That leaves findIndex2 and put free of any extra bookkeeping.

The counters are resizeCount, cleanupCount and relocationCount. I increment the first two at the top of resize and convertDeletedToEmpty themselves, because both are public functions and a direct call should count as well. Counting at a call site would miss such calls. The setters are private, so outside code can read the totals but cannot disturb them. growthLeft keeps its public setter, since other files may rely on it.

relocationCount needs a precise meaning. In resize it goes up once for each entry written to newKeys and newValues, so a resize that copies 14 entries adds 14 to it and 1 to resizeCount. Under the present lines the same resize leaves no trace except the new arrays and the new values of bucketMask and growthLeft. In convertDeletedToEmpty the counter goes up once per move or swap, just before the mirrored control bytes are refreshed. An entry that stays in its slot should not reach that point, which I still have to check against the branch that handles it.

The swap case deserves care. After a swap, i is decremented so that the swapped-in entry is placed as well, and then both outcomes reach the mirrorStart2 line. One increment there covers a plain move and a swap without duplicating the statement in two branches. A swap touches two entries but adds only 1, and the second entry adds another 1 only if it moves again. The comment on the counter says "move or swap" so that nobody reads it as a number of distinct entries.

I make relocationCount a Long and leave the other two as Int. A map that is cleaned repeatedly at the same size can relocate many entries each time, so this total grows much faster than the number of rebuilds. An Int that wrapped to a negative value would be worse than no figure at all. The three fields cost 16 bytes per map, which is small next to the arrays of any map that holds entries.

Initialisation order matters, because the init block runs code that sets up the table. I declare the counters next to growthLeft, above that block, so their initial zeros are assigned before any set-up and cannot overwrite a count afterwards. Construction does not go through resize as far as I can tell, so a new map should start with all three at 0. That is worth confirming in a test.

describeTable walks the slots from 0 until bucketMask and classifies each control byte. Below 128 is full, 254 is deleted and 128 is empty. It prints size beside the number of full slots it found. In a healthy map the two agree, so a difference points at a broken table, for instance after unsynchronised use from two threads. If full, deleted and empty do not add up to bucketMask, some slot holds a byte that it should not hold.

The probe figures take more thought. The tempting shortcut is to divide the distance between an entry's slot and its starting index by 8. That is wrong as a count, because the probe strides grow by 8 each round. With bucketMask 31, start 0 and slot 17, the division gives 2, which suggests the third group. The groups actually start at 0, 8, 24 and 16, so slot 17 is reached in the fourth. probeLength therefore follows the sequence and returns 4.

Wrapping works the same way. With bucketMask 15 and a start of 13, slot 2 lies at distance (2 - 13) and 15, which is 5, so it is in the first group and probeLength returns 1. For slot 9 the distance is 12, so the walk steps to index 5, where the distance is 4, and the result is 2. The loop ends for every slot as long as bucketMask is one less than a power of two, which probing in this table probably depends on already.

probeLength has to derive the starting index with the same mixing of the key's hash as the insertion code, otherwise its numbers mean nothing. I repeat those three expressions instead of extracting a shared helper, because pulling the hash out of the insertion path is a refactoring of hot code and does not belong with diagnostics. The price is that any future change to the mixing must reach this function too, and a test on probe lengths should catch a mismatch.

I return a string and do not write to a log. A collection class should not choose a logger or decide when a rebuild is worth reporting, and the caller knows which map it is dealing with. DatabaseSession holds one of these maps, for example, and could log the line next to its own context. I also leave toString alone, because describeTable scans the whole table and string conversion happens implicitly in too many places for that cost.

Callers that build a map with capacity 0, as ZeroHolder does, must get a sensible line as well. If bucketMask is 0, the loop does not run, so all slot and probe figures are 0 and no array element is read. Tests should pin down that case, a map grown past one resize where full equals size and resizeCount is at least 1, and a direct call to convertDeletedToEmpty that raises cleanupCount by 1 while every key keeps its value. They should also check that calling describeTable twice gives the same text.

@@ -18,6 +18,27 @@
      * deleted slot does not lower it.
      */
     var growthLeft = 0
+
+    /**
+     * Counts the runs of resize since the map was created. Each one replaces the arrays and copies
+     * every entry.
+     */
+    var resizeCount = 0
+        private set
+
+    /**
+     * Counts the runs of convertDeletedToEmpty since the map was created. Each one rebuilds the
+     * table without allocating new arrays.
+     */
+    var cleanupCount = 0
+        private set
+
+    /**
+     * Totals the work done by those runs: one for each entry copied by resize and one for each move
+     * or swap made by convertDeletedToEmpty.
+     */
+    var relocationCount = 0L
+        private set
 
     init {
         // Zero passes this check; only negative capacities are rejected.
@@ -192,6 +213,8 @@
     }
 
     fun resize(capacity: Int) {
+        resizeCount += 1
+
         val oldControl = control
         val oldKeys = keys
         val oldValues = values
@@ -227,6 +250,7 @@
                 newControl[(((slot - 7) and newBucketMask) + (newBucketMask and 7)) shr 3] = group
                 newKeys[slot] = key
                 newValues[slot] = oldValues[i]
+                relocationCount += 1
             }
         }
     }
@@ -236,6 +260,8 @@
      * moved to the first free slot of its probe sequence, and growthLeft is then recomputed.
      */
     fun convertDeletedToEmpty() {
+        cleanupCount += 1
+
         val control = control
         val capacity = bucketMask
         val keys = keys
@@ -320,6 +346,9 @@
                     // The swapped-in entry has to be placed as well
                     i--
                 }
+                // Reached after a move and after a swap, and each counts once.
+                relocationCount += 1
+
                 val mirrorStart2 = mirrorIndex(control)
                 control[mirrorStart2] = (control[0] and 0xFFFFFFFFFFFFFFL) or 0x8000000000000000uL.toLong()
                 i++
@@ -329,6 +358,65 @@
         }
 
         resetGrowthLeft()
+    }
+
+    /**
+     * Describes the current table and the rebuild totals in one line, meant for a log or a
+     * debugger. It visits every slot and changes nothing, so its cost grows with the table and not
+     * with size.
+     */
+    fun describeTable(): String {
+        val control = control
+        val keys = keys
+        val mask = bucketMask
+
+        var full = 0
+        var deleted = 0
+        var empty = 0
+        var probedGroups = 0L
+        var longestProbe = 0
+
+        for (i in 0 until mask) {
+            val slotControl = (control[i shr 3] shr ((i and 0b111) shl 3)) and 0xFFL
+            if (slotControl < 128L) {
+                val probe = probeLength(keys[i], i, mask)
+                full++
+                probedGroups += probe
+                longestProbe = max(longestProbe, probe)
+            } else if (slotControl == 254L) {
+                deleted++
+            } else if (slotControl == 128L) {
+                empty++
+            }
+        }
+
+        // size and full are printed side by side because they differ only in a broken table.
+        return "LongIntHashMap(size=$size, full=$full, deleted=$deleted, empty=$empty, " +
+            "bucketMask=$mask, growthLeft=$growthLeft, " +
+            "probedGroups=$probedGroups, longestProbe=$longestProbe, " +
+            "resizes=$resizeCount, cleanups=$cleanupCount, relocations=$relocationCount)"
+    }
+
+    /**
+     * Returns how many groups a search for key reads up to and including the one that covers slot.
+     * The hash mixing and the strides must match those of findIndex2.
+     */
+    private fun probeLength(key: Long, slot: Int, mask: Int): Int {
+        val hash = key.hashCode()
+        val scrambled = (hash xor (hash ushr 16)) * -862048943
+        val mixedHash = scrambled xor (scrambled ushr 16)
+        var index = (mixedHash ushr 7) and mask
+
+        var offset = 0
+        var groups = 1
+        // A group covers the eight positions from index on, wrapping at the end of the table. The
+        // strides grow, so dividing the distance by 8 would not give the number of groups read.
+        while (((slot - index) and mask) >= 8) {
+            offset += 8
+            index = (index + offset) and mask
+            groups++
+        }
+        return groups
     }
 
     fun put(key: Long, value: Int) {
